When part of a parsed statement is swapped for something else, SqlNode can only put a single node in its place. If the replacement arrives as several nodes linked as siblings, everything after the first is silently cut off, so a wrapper node cannot be replaced by its own children, nor one term by several. Callers need a way to substitute a whole sibling chain for a run of siblings, keeping the chain's order, the siblings that follow, and correct parent links on every inserted node. Existing single-node replacement and child appending must behave exactly as they do today.

replaceNode takes a run of siblings, from tempNode up to the first node that is lastNode or matches it, and puts childNodes where that run stood. The parameter name is plural, but the final assignment sets childNodes.nextSibling to whatever follows the run. Its comment says so openly: any chain childNodes carried is cut there, and exactly one node goes in.

That is correct for swapping one node for one node, but it leaves a gap. In a tree stored as first-child and next-sibling links, a group of nodes naturally travels as a chain reached through its first node. appendChild already understands this: it accepts a child with siblings behind it and walks the rest of the chain to set each parent. Replacement is the operation that does not, and it drops the tail with no sign to the caller.

Take children a, b, c, d, with tempNode b, lastNode c, and a replacement X that links to Y, and assume b does not match c. Today the search loop stops at c, and X.nextSibling becomes d. The list reads a, X, d, and nothing in it leads to Y. With the new method the loop still stops at c, but the link to d is written on Y instead, so the list reads a, X, Y, d, and both X and Y have the common parent as theirs.

The second case is unwrapping. Suppose a parent has the single child b, and b has children x and y. Replacing b by x today sets x.nextSibling to b.nextSibling, which is null, so the parent ends up with only x. Passing the same arguments to the new method makes y the end of the chain, gives y the null link, and leaves the parent with x and y.

I do not want to change what replaceNode does with a chain. A caller may hand it a node that still has siblings in some other list and count on just that node being taken, and keeping the tail would then pull foreign nodes into the statement. So the chain behaviour becomes a separate public method, replaceNodeWithChain, with the same parameters. A boolean on the existing call would also work, but a bare true or false among four node and exception arguments says little at the call site.

Calling the present method once per new node is no real substitute. Each call replaces something, so the caller would have to save every next link before it is overwritten and then find a way to place the second node without dropping the first. That is just the link handling this class exists to own.

The two operations differ only in which node receives the link to the rest of the list. I therefore turn the current body into a private helper, linkOverRun, which does the linking and the search and returns the last node of the run to be dropped. replaceNode then makes its one assignment on childNodes, and the new method makes it on the chain's last node. The helper keeps the present order, linking first and searching second. Searching first would leave the tree untouched when lastNode is never found, which is tempting, but it would alter what the existing method leaves behind on failure and what the matcher sees while it runs.

Parent links need the same care as sibling links. SqlStatement walks backwards with getPreviousSibling, and a node whose parent points at its former owner would probably derail a walk of that kind. The loop at the end of appendChild already does the right work, so I move it into adoptChain, which sets the parent on the first node and on every node after it, and returns the last one. The new method needs that return value anyway, so a single walk serves both purposes.

appendChild then calls adoptChain in place of its own loop, and its separate assignment of child.parent at the top goes away because the helper covers the first node. The outcome is the same: every node in the chain has this node as its parent when the method returns. SqlStatement builds up a where clause through appendChild, so this equivalence matters, and it holds for a lone child as well, where the loop simply does not run.

One misuse deserves a plain warning. If the chain handed in is itself made of siblings of tempNode, the end of the chain can be linked back to a node within it. With children a, b, c, d, replacing b to c by d would set d.nextSibling to d. I state this as a precondition in the comment rather than check for it, in keeping with the existing demands that tempNode has a parent and lastNode is reachable.

Unwrapping has a quieter trap: the dropped node's firstChild still refers to the nodes that have moved. Calling clearChildren on it afterwards would wipe their new parent links and carry on into the siblings behind them. The safe order is to read the first child, call clearChildren, and then pass the chain on, which works because clearChildren leaves the sibling links among the children intact. I add a line on that to its comment and mention the stale link on the new method. Clearing it automatically would be guesswork, since the chain may begin partway through the old children.

Tests should pin both methods side by side on the same a, b, c, d example, checking the sibling order and the parent of each inserted node. Further cases are a run starting at the first child, a run reaching the last child so that the chain ends in null, a one-node chain where both methods must agree, and unwrapping a node into its children. An appendChild case with a chain of two or three nodes should confirm that every parent link is still set.

@@ -1,8 +1,9 @@
 /*
  * Defines the node-type codes and the node itself: a tree kept as first-child and next-sibling
  * links with a parent back link. appendChild and setFirstChild set parent links, appendSibling
- * extends a sibling chain, and replaceNode splices one node over a run of siblings. Traversers and
- * visitors read the type and value fields directly.
+ * extends a sibling chain, replaceNode splices one node over a run of siblings, and
+ * replaceNodeWithChain splices a whole chain of nodes over such a run. Traversers and visitors
+ * read the type and value fields directly.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.base;
 
@@ -105,7 +106,6 @@
        */
       public void appendChild(SqlNode child) {
             if (child != null) {
-                  child.parent = this;
                   if (this.firstChild == null) {
                         this.firstChild = child;
                   } else {
@@ -118,10 +118,7 @@
                         tempNode.nextSibling = child;
                   }
 
-                  while (child.nextSibling != null) {
-                        child = child.nextSibling;
-                        child.parent = this;
-                  }
+                  this.adoptChain(child);
 
             }
       }
@@ -173,7 +170,8 @@
 
       /**
        * Detaches the children and clears each child's parent, but the sibling links among them
-       * stay intact.
+       * stay intact. A caller that reads the first child beforehand can therefore pass the whole
+       * chain on to appendChild or replaceNodeWithChain.
        */
       public void clearChildren() {
             if (this.firstChild != null) {
@@ -200,9 +198,41 @@
        * following sibling that is lastNode or matches it through NodeMatcher. For example,
        * children a, b, c, d with tempNode b and lastNode c become a, X, d. The receiver's own
        * fields are not used, tempNode must have a parent, and lastNode must be reachable along
-       * tempNode's sibling chain.
+       * tempNode's sibling chain. Only the node childNodes itself goes in, and any chain behind it
+       * is cut off. Use replaceNodeWithChain to keep that chain.
        */
       public void replaceNode(SqlNode tempNode, SqlNode lastNode, SqlNode childNodes, BaseExceptions exs)  throws SQLException {
+            SqlNode runEnd = this.linkOverRun(tempNode, lastNode, childNodes, exs);
+
+            // Any chain childNodes carried is cut here, so exactly one node is inserted.
+            childNodes.nextSibling = runEnd.nextSibling;
+      }
+
+      /**
+       * Drops the same run as replaceNode, but puts in childNodes together with all siblings
+       * chained after it, in their order, and points each of their parent links at tempNode's
+       * parent. For example, children a, b, c, d with tempNode b, lastNode c and the chain X, Y
+       * become a, X, Y, d.
+       *
+       * The chain may be the children of a dropped node, which unwraps that node; its firstChild
+       * link is not cleared here. The chain must not contain siblings of tempNode, because the
+       * list could then loop back on itself.
+       */
+      public void replaceNodeWithChain(SqlNode tempNode, SqlNode lastNode, SqlNode childNodes, BaseExceptions exs) throws SQLException {
+            SqlNode parentNode = tempNode.getParent();
+            SqlNode runEnd = this.linkOverRun(tempNode, lastNode, childNodes, exs);
+            SqlNode chainEnd = parentNode.adoptChain(childNodes);
+
+            // The siblings after the dropped run follow the last node of the chain.
+            chainEnd.nextSibling = runEnd.nextSibling;
+      }
+
+      /**
+       * Redirects the link that led to tempNode to childNodes, sets the parent of childNodes, and
+       * returns the last node of the run to drop. The caller still has to link the siblings after
+       * that node behind whatever it inserts.
+       */
+      private SqlNode linkOverRun(SqlNode tempNode, SqlNode lastNode, SqlNode childNodes, BaseExceptions exs) throws SQLException {
             SqlNode currentNode = null;
             SqlNode parentNode = tempNode.getParent();
             if (parentNode.firstChild == tempNode) {
@@ -221,8 +251,7 @@
             for(currentNode = tempNode; !matchesNode(currentNode, lastNode, exs); currentNode = currentNode.nextSibling) {
             }
 
-            // Any chain childNodes carried is cut here, so exactly one node is inserted.
-            childNodes.nextSibling = currentNode.nextSibling;
+            return currentNode;
       }
 
       /**
@@ -240,4 +269,20 @@
 
             return result;
       }
+
+      /**
+       * Points the parent links of child and of every sibling chained after it here, and returns
+       * the last node of that chain. The sibling links and this node's firstChild do not change.
+       */
+      private SqlNode adoptChain(SqlNode child) {
+            SqlNode chainEnd = child;
+            chainEnd.parent = this;
+
+            while (chainEnd.nextSibling != null) {
+                  chainEnd = chainEnd.nextSibling;
+                  chainEnd.parent = this;
+            }
+
+            return chainEnd;
+      }
 }
